After decoding a buffer with toBean, arrays obtained earlier from getExCapability or getReserved stop being tied to the record. Writes through them no longer reach toBytes, and they keep showing the old bytes. This breaks the getter's promise that the returned array is the record's own. It also departs from the setters, which copy into the existing arrays. Decoding should keep the same arrays and update their contents.

toBean reads ExCapability and reserved the same way. It allocates a fresh tmp array of the current length, copies the bytes from value into it, and then assigns tmp to the field. That keeps the layout length, which is all the comment above the ExCapability block claims. It also throws away the array object the record held before. The getter for ExCapability is documented as returning the field's own array, so caller writes change the record and what toBytes emits. That promise silently breaks as soon as toBean runs. The setters take the other route: they zero the existing array and copy into it, never reassigning the field. toBean is the only place that swaps the arrays out.

Here is an example. A caller holds cap = getExCapability(), which is five zero bytes. They call toBean with a 140-byte buffer whose bytes 1 to 5 are 0x60 0x00 0xF0 0x00 0x00. Today cap still reads all zeros, and the record now points at a different array holding 0x60 0x00 0xF0 0x00 0x00. Setting cap[0] to 0x20 afterwards has no effect on toBytes, whose byte 1 stays 0x60. After the fix, cap itself reads 0x60 0x00 0xF0 0x00 0x00, and writing 0x20 into cap[0] makes toBytes emit 0x20 at byte 1. The reserved block behaves the same way at offsets 11 to 138.

The fix is to arraycopy from value straight into this.ExCapability and this.reserved, using their own lengths, and advance offset by those lengths. I could instead keep the fresh arrays and copy tmp into the field afterwards with a second arraycopy. That only adds a buffer without changing anything observable. Copying directly is shorter and mirrors what setExCapability and setReserved already do. The single-byte fields stay as they are, because they have no aliasing issue.

On failure, System.arraycopy checks both ranges before it moves any byte. If value is too short for the ExCapability or reserved copy, the exception comes out before the destination array is touched. That matches today's behaviour, where the field was reassigned only after a successful copy, so a short buffer still leaves those arrays as they were. Fields decoded earlier in the method are already overwritten, as before. The offsets are unchanged because the lengths used are the same array lengths. toBytes and size need no change, since they already read the fields through their current arrays.

The comment above the ExCapability copy in toBean describes a fresh array replacing the field, so it has to change. The class header says toBean allocates arrays of the current lengths, which also becomes false and needs rewording. A test should fetch both arrays through the getters before calling toBean and check that they hold the decoded bytes afterwards. It should then write through the held arrays and check that toBytes reflects the writes. It should also check that a round trip of toBytes into toBean still yields identical bytes.

@@ -2,9 +2,9 @@
  * Holds a fixed-layout record of one-byte flags, a 5-byte array and a 128-byte reserved block, and
  * converts it to and from a flat byte array. toBytes writes the fields in declaration order into a
  * buffer sized by size(), which rounds the 139 field bytes up to 140. toBean reads the same order
- * back from offset 0 and ignores the padding. The array setters copy into the existing arrays and
- * toBean allocates arrays of the current lengths, so both array lengths stay fixed, which the
- * offsets in all three conversion methods rely on.
+ * back from offset 0 and ignores the padding. The array setters and toBean copy into the existing
+ * arrays and never replace them, so both array lengths stay fixed, which the offsets in all three
+ * conversion methods rely on, and arrays returned by the getters stay tied to this record.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -122,11 +122,10 @@
         System.arraycopy(value,offset,tmp,0,tmp.length);
         this.ucCheckBlacklist=tmp[0];
         offset+=tmp.length;
-        // A fresh array of the current length replaces ExCapability, so the layout length is kept.
-        tmp=new byte[ExCapability.length];
-        System.arraycopy(value,offset,tmp,0,tmp.length);
-        this.ExCapability=tmp;
-        offset+=tmp.length;
+        // Decode straight into the existing ExCapability array, so its length and any reference
+        // handed out by getExCapability stay valid.
+        System.arraycopy(value,offset,this.ExCapability,0,this.ExCapability.length);
+        offset+=this.ExCapability.length;
         tmp=new byte[1];
         System.arraycopy(value,offset,tmp,0,tmp.length);
         this.bCheckBlacklist=tmp[0];
@@ -147,10 +146,9 @@
         System.arraycopy(value,offset,tmp,0,tmp.length);
         this.bSupportAccTypeSel=tmp[0];
         offset+=tmp.length;
-        tmp=new byte[reserved.length];
-        System.arraycopy(value,offset,tmp,0,tmp.length);
-        this.reserved=tmp;
-        offset+=tmp.length;
+        // Same in-place copy for reserved, matching setReserved.
+        System.arraycopy(value,offset,this.reserved,0,this.reserved.length);
+        offset+=this.reserved.length;
     }
 
     /**
